The native adapter tests cover each path only once and in isolation: one init, one load per case, one bound view, one click before destroy, one failed load. Nothing checks that the adapter keeps things apart when it is used more than once. Several cases are untested: init followed by a load, repeated clicks on a live ad, two ads bound side by side when only one is destroyed, and a good load after a no-ad failure. The suite should pin these down, so that regressions in the adapter's state handling fail a test rather than reach production.

The test class builds one `MyTargetNative` adapter and one `CallbackRecorder` per test instance. A `load` helper calls `loadNativeAd`, idles the main looper and returns `callbacks.adInfo`. Every test checks `callbacks.events` as one ordered list of event names, with error codes appended after a colon. There are four tests: a synchronous init, two loads in a row (slot, then bid payload), binding one host view through destroy, and the no-ad path for slot "0".

What the suite does not check is how the adapter behaves across calls. `initSucceedsAtOnce` stops after init. Nothing shows that a load after init adds its own event without disturbing the init event. `bindsTheHostViewsUntilDestroyed` clicks once before destroy. A bug that reports show success again on a second click, or swallows the second click, would pass. The destroy check uses a single ad, so an adapter that tears down every registered ad on destroy, instead of only the one it is given, would also pass. `noAdReachesTheCallbackAsCode251` ends on the failure, so an adapter that gets stuck after a failed load would go unnoticed. These are state-handling gaps in what the adapter itself must get right, so they belong in this file rather than in some generic helper.

I want four new cases. The first is init followed by a load. It expects `onAdapterInitSucceed:16` and then `onNativeAdLoadSuccess`, and the loaded title is still "myTarget ad for slot 123". The second loads one ad, binds it, attaches the host and clicks the title twice. It expects load success, one show success and two `onNativeAdClick` entries. The third loads slot "123" and then slot "456", binds each to its own `NativeAdView`, attaches both under one container, destroys only the first, then clicks both titles. It expects two load successes, two show successes and exactly one click, which comes from the second ad. The fourth loads slot "0", checks that the error message is non-null, then loads slot "123". It expects `onNativeAdLoadFailed:251` followed by `onNativeAdLoadSuccess` and the slot-123 title.

Three of these tests need a bound host view, and `bindsTheHostViewsUntilDestroyed` already spells out the same ten lines: create the title, icon and media views, add them, set them on the `NativeAdView`, then register. Copying that three more times would bury the point of each test. So I introduce a small helper that takes an `AdInfo` and a caller-created `NativeAdView`, builds and wires the three children, registers the view with the adapter before it is attached to a window, and returns the title so the test can click it.

I considered having the helper create the `NativeAdView` itself and reading the title back with `getChildAt(0)`. I decided against it. The adapter adds its own children inside the icon and media views, as the existing test shows, and it may add children to the host too. Relying on child indices of the host would make the tests depend on an adapter detail. Letting the caller own the `NativeAdView` and returning the title reference avoids that.

I leave `bindsTheHostViewsUntilDestroyed` as it is. It needs direct references to the icon and media views for its `BitmapDrawable` and `MediaAdView` checks, and the helper only hands back the title. Reworking it to return all three views would be a larger rewrite of a test that already works, and keeping it also keeps its assertions exactly as strong as they are today.

Attaching two hosts at once needs a parent, because `setContentView` replaces what came before. A second call would detach the first host, and its show event might never fire. A plain `LinearLayout` holding both `NativeAdView`s gives one attach pass for both. That is the only new import, `android.widget.LinearLayout`, which comes from the platform.

For the two-ad case, the order of the two show events does not matter to the assertion, since both are the same string. What matters is the count and that the single click comes last. Under the current suite no test would notice an adapter that unregisters every ad on destroy. With that bug the new test would see no click at all and fail on the final list. With correct behaviour, the list is `onNativeAdLoadSuccess`, `onNativeAdLoadSuccess`, `onNativeAdShowSuccess`, `onNativeAdShowSuccess`, `onNativeAdClick`.

The two-ad case also checks something about the `load` helper. The helper returns `callbacks.adInfo`, which the next load overwrites. The test keeps the first result in a local before loading again, then asserts `first.getTitle()` is "myTarget ad for slot 123" and `second.getTitle()` is "myTarget ad for slot 456". That shows a second load produces a separate object and does not mutate the first.

Take the failure-recovery case as an example. Today the suite only proves that `load("0", null)` leaves `["onNativeAdLoadFailed:251"]` with a non-null error message. After the new test, the same first load is followed by `load("123", null)`, and the recorder must hold `["onNativeAdLoadFailed:251", "onNativeAdLoadSuccess"]`, with the returned `AdInfo` titled "myTarget ad for slot 123". I do not assert that `callbacks.error` is cleared after the success. Nothing in the recorder's use here says it is reset, and asserting it would test the recorder, not the adapter.

For repeated clicks, an adapter that reports impressions correctly gives `["onNativeAdLoadSuccess", "onNativeAdShowSuccess", "onNativeAdClick", "onNativeAdClick"]`. One that fires show success on every interaction would insert an extra show entry and break the ordered comparison. That matches the intent of the existing comment, which says show success is expected once.

Finally, the header comment lists the scenarios the class covers, so I extend it to name repeated clicks, several ads bound side by side and recovery after a failed load. No existing check is removed or loosened, and the existing tests keep their exact expected lists.

@@ -1,6 +1,7 @@
 /*
  * Tests the myTarget native adapter: init, loading by slot or bid payload, binding host views,
- * destroy and the no-ad error path. One adapter and one CallbackRecorder serve each test. The load
+ * destroy, the no-ad error path, repeated clicks, several ads bound side by side and recovery after
+ * a failed load. One adapter and one CallbackRecorder serve each test. The load
  * helper idles the main looper and returns the last AdInfo the recorder received, so repeated
  * loads overwrite it. Event names are checked as one ordered list, with error codes appended after
  * a colon.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.my.target.nativeads.views.MediaAdView;
@@ -58,11 +60,37 @@
         return callbacks.adInfo;
     }
 
+    /**
+     * Fills the given host with a title, an icon and a media view and registers it for the ad before
+     * it is attached to any window. Returns the title so a test can click it.
+     */
+    private TextView bindTitle(AdInfo info, NativeAdView view) {
+        TextView title = new TextView(activity);
+        AdIconView icon = new AdIconView(activity);
+        MediaView media = new MediaView(activity);
+        view.addView(title);
+        view.addView(icon);
+        view.addView(media);
+        view.setTitleView(title);
+        view.setAdIconView(icon);
+        view.setMediaView(media);
+        adapter.registerNativeAdView(info, view);
+        return title;
+    }
+
     @Test
     public void initSucceedsAtOnce() {
         // Init reports success synchronously, with no looper idle needed.
         adapter.initSDK(activity, Map.of(MyTargetNative.KEY_TEST_DEVICES, List.of("device-1")), callbacks);
         assertEquals(List.of("onAdapterInitSucceed:16"), callbacks.events);
+    }
+
+    @Test
+    public void initThenLoadReportsBothInOrder() {
+        adapter.initSDK(activity, Map.of(MyTargetNative.KEY_TEST_DEVICES, List.of("device-1")), callbacks);
+        AdInfo info = load("123", null);
+        assertEquals("myTarget ad for slot 123", info.getTitle());
+        assertEquals(List.of("onAdapterInitSucceed:16", "onNativeAdLoadSuccess"), callbacks.events);
     }
 
     @Test
@@ -110,10 +138,59 @@
     }
 
     @Test
+    public void everyClickCountsButShowSuccessOnlyOnce() {
+        AdInfo info = load("123", null);
+        NativeAdView view = new NativeAdView(activity);
+        TextView title = bindTitle(info, view);
+        activity.setContentView(view);
+
+        title.performClick();
+        title.performClick();
+        assertEquals(List.of("onNativeAdLoadSuccess", "onNativeAdShowSuccess", "onNativeAdClick", "onNativeAdClick"),
+                callbacks.events);
+    }
+
+    @Test
+    public void destroyingOneAdLeavesAnotherBound() {
+        // The recorder's AdInfo is overwritten by the second load, so the first result is kept here.
+        AdInfo first = load("123", null);
+        AdInfo second = load("456", null);
+        assertEquals("myTarget ad for slot 123", first.getTitle());
+        assertEquals("myTarget ad for slot 456", second.getTitle());
+
+        NativeAdView firstView = new NativeAdView(activity);
+        NativeAdView secondView = new NativeAdView(activity);
+        TextView firstTitle = bindTitle(first, firstView);
+        TextView secondTitle = bindTitle(second, secondView);
+        // Both hosts share one parent so that both are attached together.
+        LinearLayout host = new LinearLayout(activity);
+        host.addView(firstView);
+        host.addView(secondView);
+        activity.setContentView(host);
+
+        adapter.destroyNativeAd(first);
+        // Only the click on the ad that is still bound may be reported.
+        firstTitle.performClick();
+        secondTitle.performClick();
+        assertEquals(List.of("onNativeAdLoadSuccess", "onNativeAdLoadSuccess", "onNativeAdShowSuccess",
+                "onNativeAdShowSuccess", "onNativeAdClick"), callbacks.events);
+    }
+
+    @Test
     public void noAdReachesTheCallbackAsCode251() {
         // Slot "0" is expected to fail with code 251 and a non-null error message.
         load("0", null);
         assertEquals(List.of("onNativeAdLoadFailed:251"), callbacks.events);
         assertNotNull(callbacks.error.getMessage());
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        load("0", null);
+        assertNotNull(callbacks.error.getMessage());
+
+        AdInfo info = load("123", null);
+        assertEquals("myTarget ad for slot 123", info.getTitle());
+        assertEquals(List.of("onNativeAdLoadFailed:251", "onNativeAdLoadSuccess"), callbacks.events);
+    }
 }
